When the handler is told to stop through isTerminated, it only leaves the parts of the current line. It then keeps walking every remaining line and block of the page, calling isTerminated again on each line. Afterwards a caller has no way to tell whether the page was fully prepared or cut short, or how far the walk got. A stopped walk should end the page at once. The handler should then let the caller ask whether the most recent page was completed and how many parts were handled on it. Pages that are not interrupted must behave exactly as they do now.

Today handlePage runs three nested loops over blocks, lines and parts. Before each part it asks isTerminated, and if that is true it breaks. The break only leaves the innermost loop. The line loop and the block loop carry on, so after a stop every further line is still entered, its first part triggers isTerminated again, and the walk breaks again. Nothing is done to those parts, but the walk still runs to the end of the page. When handlePage returns, the caller cannot tell whether a stop happened midway or the page was fully processed. For a handler whose whole job is to make sure every part's result exists, with text type and tokens when asked, that gap matters. Whatever drives the handler cannot tell a prepared page from a half-prepared one.

I want two things. First, a stop should end the walk of the page right there. Second, the handler should keep a small record of the last page: whether every part was reached, and how many parts were fully handled. I will expose the record through isLastPageComplete and getLastPagePartCount. Both read fields that handlePage resets at its start and updates as it goes.

The loops themselves suggest the obvious alternative: keep the break, label the outer loop and break to the label. That would stop the walk, but it still needs a flag afterwards to tell "ran out of parts" apart from "was stopped". A plain return from inside the innermost loop is simpler. The completion flag is set to true only on the line after all three loops, so a return skips it naturally and no extra state is needed. To keep handlePage readable with the early return, I will move the per-part work into a private handlePart method. It holds the same cast to Part, the getResult( true ) call, the optional getTexttype call and the optional createTokens call, in the same order and with the same comments. The per-part behaviour does not change. A non-Part child still throws ClassCastException, as the existing comment says.

The order of bookkeeping matters for the edge cases. handlePage sets lastPageComplete to false and lastPagePartCount to 0 before the loops. The counter is incremented only after handlePart returns, so a part whose handling throws is not counted. Because the exception leaves handlePage before the final assignment, such a page also stays incomplete, which is the honest answer. A page with no blocks, no lines or no parts finishes its loops without handling anything, so it reports complete with a count of zero. Before any page is handled, the fields hold their initial false and 0. I will document that in the getter comment so nobody reads "not complete" as a failure in that state.

There is one more edge case. isTerminated is checked before each part, never after the last one. If the stop is requested while the last part of a page is being handled, the loops still finish, nothing was skipped, and the page correctly counts as complete. Conversely, if the stop is already set when handlePage starts on a page that has parts, the first check returns at once: incomplete, count 0.

A worked example. Take a page with one block holding two lines of three parts each, and assume isTerminated turns true once the second part is done. Today, parts one and two are handled. The check before part three is true and the part loop breaks. The line loop moves to the second line, where the check before part four is true again and that loop breaks too. isTerminated is called four times, and the caller learns nothing. With the new lines, parts one and two are handled and the counter reaches 2. The check before part three returns from handlePage. isTerminated is called three times, isLastPageComplete gives false and getLastPagePartCount gives 2. If the stop never comes, both versions handle all six parts, and the new one also reports complete with a count of 6.

Compatibility: the constructors, the two flags and their defaults stay as they are. The mobile index builds this handler with new PageInvokeOnlyConfMatCreation(true) and only uses it as a page handler, so it compiles and behaves the same for every page that is not interrupted. The one observable difference for a stopped walk is that isTerminated is no longer called again for each later line. isTerminated probably comes from ParamSetOrganizer as a plain status query without side effects, but that still has to be checked. The new fields are plain instance fields. The handler is probably called for one page at a time, so I do not add synchronization, and the getters are meant to be read after handlePage returns.

Comments have to follow the behaviour. The file header currently says the walk "stops handling parts" once isTerminated reports true. I will rewrite it to say the whole walk of the page ends at once, and to mention the completion record. The class Javadoc gets a sentence about the record as well. The comment inside the loop that explains why only the part loop is left would become false, so I will replace it with one that describes the early return and the incomplete page.

A test should pin down the cases above with a stub page and a subclass whose isTerminated flips after a given number of parts. It should check the two-line example (three calls, incomplete, count 2) and an uninterrupted page (complete, count equal to all parts). It should also check an empty page (complete, 0), a stop set before the first part (incomplete, 0), a stop arriving during the last part (complete), and a part whose getResult throws (incomplete, not counted). It should also check that a second page resets the record instead of adding to the first page's count.

@@ -1,8 +1,10 @@
 /*
  * Walks a page's blocks, lines and parts in order and, for each part, fetches its result with
  * true, optionally also reading the result's text type and creating the part's tokens. Both flags
- * are fixed at construction and default to false, and the walk stops handling parts once
- * isTerminated reports true.
+ * are fixed at construction and default to false. isTerminated is asked before every part, and
+ * once it reports true the whole walk of the page ends at once, leaving the remaining parts, lines
+ * and blocks untouched. After each page the handler remembers whether every part was reached and
+ * how many parts were fully handled.
  */
 package de.seltarel.ted_base.pagecallbacks;
 
@@ -19,6 +21,9 @@
 /**
  * Page handler that only triggers the creation of the results of all parts of a page,
  * optionally with text type and tokens.
+ * <p>
+ * After a page has been handled, {@link #isLastPageComplete()} and
+ * {@link #getLastPagePartCount()} tell whether the walk reached every part of it.
  */
 public class PageInvokeOnlyConfMatCreation
         extends ParamSetOrganizer
@@ -31,6 +36,12 @@
      */
     private boolean withTexttype = false;
     private boolean withTokens = false;
+
+    /**
+     * Record of the most recent call of handlePage; reset at the start of every page.
+     */
+    private boolean lastPageComplete = false;
+    private int lastPagePartCount = 0;
 
     public PageInvokeOnlyConfMatCreation()
     {
@@ -50,39 +61,66 @@
         withTokens = forceTokens;
     }
 
+    /**
+     * Tells whether the most recent call of handlePage reached every part of its page. It is false
+     * before the first page, when the walk was cut short by isTerminated, or when handling a part
+     * threw.
+     */
+    public boolean isLastPageComplete()
+    {
+        return lastPageComplete;
+    }
+
+    /**
+     * Number of parts whose handling finished during the most recent call of handlePage.
+     */
+    public int getLastPagePartCount()
+    {
+        return lastPagePartCount;
+    }
+
     @Override
     public void handlePage( TEDpage page, String fileName )
     {
+        lastPageComplete = false;
+        lastPagePartCount = 0;
         for ( final TEDblock block : page.getChildren() )
         {
             for ( final TEDline line : block.getChildren() )
             {
                 for ( final TEDpart potPart : line.getChildren() )
                 {
-                    // Checked before every part; the break leaves only the part loop, so later
-                    // lines are still visited but each stops at its first part while terminated.
-                    if ( !isTerminated() )
+                    // Checked before every part; once terminated, the remaining parts, lines and
+                    // blocks of the page are left untouched and the page counts as incomplete.
+                    if ( isTerminated() )
                     {
-                        // Every child must be a Part, otherwise the cast throws
-                        // ClassCastException.
-                        final Part part = ( Part ) potPart;
-                        final TEDresult result = part.getResult( true );
-                        if ( withTexttype )
-                        {
-                            //be sure texttype was retrieved and written to the document
-                            result.getTexttype();
-                        }
-                        if ( withTokens )
-                        {
-                            part.createTokens();
-                        }
+                        return;
                     }
-                    else
-                    {
-                        break;
-                    }
+                    handlePart( potPart );
+                    lastPagePartCount++;
                 }
             }
         }
+        lastPageComplete = true;
+    }
+
+    /**
+     * Fetches the result of a single part with true and runs the optional text type and token
+     * steps on it.
+     */
+    private void handlePart( TEDpart potPart )
+    {
+        // Every child must be a Part, otherwise the cast throws ClassCastException.
+        final Part part = ( Part ) potPart;
+        final TEDresult result = part.getResult( true );
+        if ( withTexttype )
+        {
+            //be sure texttype was retrieved and written to the document
+            result.getTexttype();
+        }
+        if ( withTokens )
+        {
+            part.createTokens();
+        }
     }
 }
